The four places in DbTable that handle column types each carry their own copy of the same type dispatch. They have already drifted apart. Boolean columns can be written and read, but when a missing Boolean column is added to an existing table it gets no DEFAULT and is logged as a cast failure. Rows that already exist then come back as false even when the field's declared value is true. Rework the type handling so every supported type is defined once and all four paths accept exactly the same types. A newly added Boolean column should get a proper default of 1 or 0. Every other result and log message should stay as it is.

Today the class maps column values through three separate chains of isAssignableFrom checks. getContentValues and parseCursor each test Integer, Long, Short, Float, Double, Boolean, ByteBuffer and String, and getAddColumnSqls all of these except Boolean, each in their own order with their own casts. getCreateTableSql leans on sqlType() instead. The header comment claims every method dispatches on the same set of types, and the code does not keep that promise. getAddColumnSqls only recognises ByteBuffer plus the five numeric and String types when it renders a default. A Boolean falls through to the final else branch, gets no DEFAULT clause and adds a "can not cast of" line to the log. The comment on the numeric and String branch even says so.

The missing default has a real consequence. Say a subclass gains a Boolean column named enabled whose field value is true, and the table already holds rows. Today getAddColumnSqls produces "ALTER TABLE t ADD enabled " plus whatever sqlType() returns for Boolean, with nothing after it. The log gets both "can not cast of : enabled" and "need to add column : enabled". The existing rows receive NULL in that column. When parseCursor reads them back, it calls cursor.getInt, which probably yields 0 for NULL, and only the integer 1 reads as true. So every old row silently turns into false, although the code declares true as the starting value. With the rework, the same call produces the same ALTER statement followed by " DEFAULT 1". The only log line is "need to add column : enabled", and old rows read back as true.

I could patch just that by adding one more else-if for Boolean in getAddColumnSqls. But that leaves the underlying awkwardness in place. Four hand-maintained chains have to stay in step, and this gap is exactly what happens when they do not. The next type anyone adds would need edits in three methods and would likely miss one again. I want one definition per type instead, holding everything the class needs to know about it: how to put a value into ContentValues, how to read it from a Cursor, and how to render it as an SQL DEFAULT literal.

A private enum nested in DbTable fits this well. Each constant carries the wrapper class it accepts and overrides put and read. defaultLiteral has a base implementation, the quoted form with doubled single quotes that numbers and strings use today. Only BOOLEAN and BYTE_BUFFER override it. A static lookup walks the constants and returns the first whose class isAssignableFrom the column's type, or null when none does. I prefer this over a map keyed by Class. The existing checks use isAssignableFrom, and ByteBuffer is abstract, so concrete buffer subclasses must still resolve to it. A map lookup on the exact class would break that. The enum stays private because nothing outside the class should depend on it, and callers only see the existing public methods.

Lookup order barely matters. Integer, Long, Short, Float, Double, Boolean and String are final classes and ByteBuffer is unrelated to all of them, so at most one constant can ever match. Each method today checks in its own order, yet the result is the same. A single order in the enum therefore changes nothing for any supported type.

Each method then shrinks to resolving the kind and delegating, while keeping its own surrounding behaviour exactly. In getAddColumnSqls the kind is resolved only when column.value is non-null, as now. An unsupported type with a null value still gets no default and no cast message, while an unsupported type with a value still appends "can not cast of : " plus the name. The ALTER text, the " DEFAULT " suffix and the "need to add column" note are untouched. The empty-default check after it also still behaves the same.

In getContentValues the null check still comes first, so a null value of any type, supported or not, still becomes putNull. A non-null value of an unsupported type is still skipped and logged with the same text. The casts in each put are the same ones used today, so ContentValues receives identical entries. The ByteBuffer kind still stores the whole backing array, ignoring position and limit. I am deliberately not changing that, because stored blobs and the X'..' defaults both rest on it, and parseCursor wraps whatever blob comes back.

In parseCursor the column index is still looked up before the type is considered. A missing column is still cleared to null with the "can not find columnIndex" message, whatever its type. For an unsupported type the value is still left as it was and "can not cast of" is logged. For supported types read returns the same boxed values as before. That means getInt, getLong, getShort, getFloat, getDouble and getString results, 1 == getInt for Boolean, and a wrapped blob or null for ByteBuffer.

The Boolean default literal is 1 or 0, unquoted. ContentValues.put with a Boolean is probably bound by SQLite as the integer 1 or 0. parseCursor treats exactly 1 as true, so a default of 1 for true and 0 for false round-trips consistently with rows written through getContentValues. Quoting it as '1' would likely also work under integer affinity, but the bare integer states the intent directly and does not depend on whatever sqlType() reports for Boolean.

The ByteBuffer default keeps its exact hex rendering, with String.format("%02X") per byte wrapped in X'...'. So bytes 0x0A and 0xFF still give X'0AFF', and an empty array still gives X''. A String value such as it's still becomes 'it''s', and an empty string still becomes '' and therefore still gets a DEFAULT clause, since TextUtils.isEmpty sees two characters.

Some comments have to follow. The header comment should say that the types are defined once and shared by every method. The comment inside getAddColumnSqls that says a Boolean gets no default becomes false and must go. The explanatory remarks about hex blobs, quoting, the whole-array write and the 1-only true rule move next to the kinds they describe, so the knowledge is kept, not lost.

Nothing visible to callers changes apart from the Boolean default. getContentValues, parseCursor and getCreateTableSql keep their signatures and outputs, and those are what the database helpers, the content resolver adapter and the SQLite adapter use. uidColumn stays declared first and keeps index 0, because the new enum adds no instance fields and the constructor is unchanged. getCreateTableSql is not touched at all, since it works through sqlType() rather than the value types.

A test should pin down the Boolean behaviour first. A missing Boolean column with value true yields an ALTER statement ending in " DEFAULT 1", false yields " DEFAULT 0", and neither logs a cast failure. It should also lock in what must not move: a ByteBuffer default of 0x0A, 0xFF renders as X'0AFF' and it's renders as 'it''s'. A non-null value of an unsupported type is still reported and omitted from ContentValues, while a null one becomes an explicit NULL. Finally, a cursor missing a column clears that value to null, and for an unsupported type parseCursor leaves the value as it was.

@@ -2,9 +2,10 @@
  * Base for row objects mapped to SQLite tables: each subclass declares Column fields, which
  * register themselves in order after the UID column, and names its table. From that list it builds
  * the CREATE statement, ALTER statements for columns an existing table lacks, and ContentValues
- * for writes, and it fills column values back from a query Cursor. Every method dispatches on the
- * same set of wrapper classes, String and ByteBuffer; unsupported types are collected into a
- * message and logged rather than thrown.
+ * for writes, and it fills column values back from a query Cursor. The supported value types
+ * (wrapper classes, String and ByteBuffer) are each defined once and shared by every method, so
+ * all of them accept the same set; unsupported types are collected into a message and logged
+ * rather than thrown.
  */
 package app.database.tables;
 
@@ -30,6 +31,151 @@
         super(8);
     }
 
+    /**
+     * The value types a column may hold. Each kind writes a value into ContentValues, reads it
+     * back from a Cursor and renders it as an SQL DEFAULT literal, so the methods below resolve a
+     * column's kind once and share one definition of every type. A column type that no kind
+     * accepts is unsupported in every method alike.
+     */
+    private enum ValueKind {
+
+        INTEGER(Integer.class) {
+            @Override
+            void put(ContentValues contentValues, String name, Object value) {
+                contentValues.put(name, (Integer) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int columnIndex) {
+                return cursor.getInt(columnIndex);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void put(ContentValues contentValues, String name, Object value) {
+                contentValues.put(name, (Long) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int columnIndex) {
+                return cursor.getLong(columnIndex);
+            }
+        },
+        SHORT(Short.class) {
+            @Override
+            void put(ContentValues contentValues, String name, Object value) {
+                contentValues.put(name, (Short) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int columnIndex) {
+                return cursor.getShort(columnIndex);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void put(ContentValues contentValues, String name, Object value) {
+                contentValues.put(name, (Float) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int columnIndex) {
+                return cursor.getFloat(columnIndex);
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            void put(ContentValues contentValues, String name, Object value) {
+                contentValues.put(name, (Double) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int columnIndex) {
+                return cursor.getDouble(columnIndex);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            void put(ContentValues contentValues, String name, Object value) {
+                contentValues.put(name, (Boolean) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int columnIndex) {
+                int bool = cursor.getInt(columnIndex);
+                // Only the integer 1 reads as true; 0 and any other number read as false.
+                return 1 == bool;
+            }
+
+            @Override
+            String defaultLiteral(Object value) {
+                // 1 or 0, the integers a stored Boolean holds and read turns back into true or false.
+                return ((Boolean) value) ? "1" : "0";
+            }
+        },
+        BYTE_BUFFER(ByteBuffer.class) {
+            @Override
+            void put(ContentValues contentValues, String name, Object value) {
+                // Stores the whole backing array, ignoring the buffer's position and limit.
+                contentValues.put(name, ((ByteBuffer) value).array());
+            }
+
+            @Override
+            Object read(Cursor cursor, int columnIndex) {
+                byte[] blob = cursor.getBlob(columnIndex);
+                // A null blob yields a null value.
+                return (null == blob) ? null : ByteBuffer.wrap(blob);
+            }
+
+            @Override
+            String defaultLiteral(Object value) {
+                // An SQL hex blob literal of the whole backing array, e.g. bytes 0x0A and 0xFF
+                // give X'0AFF'.
+                StringBuilder hex = new StringBuilder("X'");
+                for (byte b : ((ByteBuffer) value).array()) {
+                    hex.append(String.format("%02X", b));
+                }
+                return hex.append("'").toString();
+            }
+        },
+        STRING(String.class) {
+            @Override
+            void put(ContentValues contentValues, String name, Object value) {
+                contentValues.put(name, (String) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int columnIndex) {
+                return cursor.getString(columnIndex);
+            }
+        };
+
+        final Class type;
+
+        ValueKind(Class type) {
+            this.type = type;
+        }
+
+        abstract void put(ContentValues contentValues, String name, Object value);
+
+        abstract Object read(Cursor cursor, int columnIndex);
+
+        // Numbers and strings are quoted with embedded quotes doubled, e.g. it's becomes 'it''s'.
+        String defaultLiteral(Object value) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+
+        // The kind whose class accepts columnType, or null when the type is unsupported.
+        static ValueKind of(Class columnType) {
+            for (ValueKind kind : values()) {
+                if (kind.type.isAssignableFrom(columnType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // region - get
     public final ArrayList getAddColumnSqls(ArrayList columnNames) {
 
@@ -48,29 +194,15 @@
                 String defaultValue = null;
                 if (null != column.value) {
 
-                    if (ByteBuffer.class.isAssignableFrom(column.type)) {
-
-                        // A ByteBuffer default becomes an SQL hex blob literal of its whole
-                        // backing array, e.g. bytes 0x0A and 0xFF give X'0AFF'.
-                        StringBuilder hex = new StringBuilder("X'");
-                        for (byte b : ((ByteBuffer) column.value).array()) {
-                            hex.append(String.format("%02X", b));
-                        }
-                        defaultValue = hex.append("'").toString();
-                    } else if (Integer.class.isAssignableFrom(column.type)
-                            || Long.class.isAssignableFrom(column.type)
-                            || Short.class.isAssignableFrom(column.type)
-                            || Float.class.isAssignableFrom(column.type)
-                            || Double.class.isAssignableFrom(column.type)
-                            || String.class.isAssignableFrom(column.type)) {
-
-                        // Numbers and strings are quoted with embedded quotes doubled, e.g. it's
-                        // becomes 'it''s'; a Boolean value matches none of these branches, gets no
-                        // default and is reported.
-                        defaultValue = "'" + column.value.toString().replace("'", "''") + "'";
+                    ValueKind kind = ValueKind.of(column.type);
+                    if (null == kind) {
+
+                        stringBuilder.append("can not cast of : " + column.name + "\n");
                     } else {
 
-                        stringBuilder.append("can not cast of : " + column.name + "\n");
+                        // A ByteBuffer becomes a hex blob literal, a Boolean becomes 1 or 0, and
+                        // numbers and strings are quoted with embedded quotes doubled.
+                        defaultValue = kind.defaultLiteral(column.value);
                     }
                 }
 
@@ -113,34 +245,13 @@
                 contentValues.putNull(column.name);
             } else {
 
-                if (Integer.class.isAssignableFrom(column.type)) {
-
-                    contentValues.put(column.name, (Integer) column.value);
-                } else if (Long.class.isAssignableFrom(column.type)) {
-
-                    contentValues.put(column.name, (Long) column.value);
-                } else if (Short.class.isAssignableFrom(column.type)) {
-
-                    contentValues.put(column.name, (Short) column.value);
-                } else if (Float.class.isAssignableFrom(column.type)) {
-
-                    contentValues.put(column.name, (Float) column.value);
-                } else if (Double.class.isAssignableFrom(column.type)) {
-
-                    contentValues.put(column.name, (Double) column.value);
-                } else if (Boolean.class.isAssignableFrom(column.type)) {
-
-                    contentValues.put(column.name, (Boolean) column.value);
-                } else if (ByteBuffer.class.isAssignableFrom(column.type)) {
-
-                    // Stores the whole backing array, ignoring the buffer's position and limit.
-                    contentValues.put(column.name, ((ByteBuffer) column.value).array());
-                } else if (String.class.isAssignableFrom(column.type)) {
-
-                    contentValues.put(column.name, (String) column.value);
+                ValueKind kind = ValueKind.of(column.type);
+                if (null == kind) {
+
+                    stringBuilder.append("can not cast of : " + column.name + "\n");
                 } else {
 
-                    stringBuilder.append("can not cast of : " + column.name + "\n");
+                    kind.put(contentValues, column.name, column.value);
                 }
             }
         }
@@ -199,44 +310,15 @@
                     column.value = null;
                 } else {
 
-                    Object columnValue = null;
-
-                    if (Integer.class.isAssignableFrom(column.type)) {
-
-                        columnValue = cursor.getInt(columnIndex);
-                    } else if (Long.class.isAssignableFrom(column.type)) {
-
-                        columnValue = cursor.getLong(columnIndex);
-                    } else if (String.class.isAssignableFrom(column.type)) {
-
-                        columnValue = cursor.getString(columnIndex);
-                    } else if (Short.class.isAssignableFrom(column.type)) {
-
-                        columnValue = cursor.getShort(columnIndex);
-                    } else if (Float.class.isAssignableFrom(column.type)) {
-
-                        columnValue = cursor.getFloat(columnIndex);
-                    } else if (Double.class.isAssignableFrom(column.type)) {
-
-                        columnValue = cursor.getDouble(columnIndex);
-                    } else if (Boolean.class.isAssignableFrom(column.type)) {
-
-                        int bool = cursor.getInt(columnIndex);
-                        // Only the integer 1 reads as true; 0 and any other number read as false.
-                        columnValue = 1 == bool;
-                    } else if (ByteBuffer.class.isAssignableFrom(column.type)) {
-
-                        byte[] blob = cursor.getBlob(columnIndex);
-                        // A null blob yields a null value.
-                        columnValue = (null == blob) ? null : ByteBuffer.wrap(blob);
-                    } else {
+                    ValueKind kind = ValueKind.of(column.type);
+                    if (null == kind) {
 
                         // unsupported type: the current value is left as it is
                         stringBuilder.append("can not cast of : " + columnName + "\n");
-                        continue;
+                    } else {
+
+                        column.value = kind.read(cursor, columnIndex);
                     }
-
-                    column.value = columnValue;
                 }
             }
 
